On a bet card with several stakes, the expand control always invites the user to view the events ("Смотреть 3 события"), even when the list below it is already open. The label then offers something that has already happened and does not say that a tap will close the list. An open card should offer to hide its events, with a label starting with "Скрыть", while a closed card keeps "Смотреть". The word for "events" should also agree with any number of stakes, because counts such as 24 or 31 currently get the wrong Russian form.

The label of `myBetsMainExpandView` is built in `setupExpandView`, which takes no argument and, for a bet with more than one stake, always writes "Смотреть", the number of stakes and a noun. Nothing in that text depends on whether the card is open. In `bind`, the very next call, `processUiSelectionState(data?.isExpanded)`, does receive the expansion state. So the information is at hand during the same bind, but the label never gets it.

For a bet with three stakes and `isExpanded` equal to true, the present lines give "Смотреть 3 события", exactly the same text as for the closed card. After the change the open card reads "Скрыть 3 события", and the closed card still reads "Смотреть 3 события". This matters most to someone who uses a screen reader, who probably hears the label before anything else about the control.

The noun has a separate weakness in the same expression. The `when` on `count` lists 2..4, 21 and 22..23, and everything else falls through to "событий". That is right for 5 to 20, but 24 stakes give "Смотреть 24 событий" where Russian needs "события", and 31 stakes give "событий" where it needs "событие". Since I am composing a second variant of this label, I want the noun to be correct in both variants, so I deal with it here too.

I pass the state in as a parameter, `setupExpandView(data?.isExpanded)`, in the same form as the call to `processUiSelectionState`. The alternative is to set the text inside `processUiSelectionState`, where the list itself is opened and closed. That would split the label over two functions, with the count and noun in one and the verb in the other, and the result would depend on the order of the calls in `bind`. Keeping the whole text in `setupExpandView` leaves one place that writes the label for a multi-stake bet.

I also decide against changing the text directly in the click listener. As the comment at the top of the file says, a tap sets `withAnimation` and sends the bet uid to the owner, and the rebind that follows updates the card. If the listener changed the label itself, the text could say "Скрыть" while the owner had not opened anything. Deriving the verb from the bound model avoids that, and a recycled holder gets the right verb for its new bet for the same reason.

The state is a nullable Boolean, so null needs a defined meaning. I compare with `isExpanded == true`, which makes both null and false read as closed and gives "Смотреть". The arrow and the inner list have to follow the same rule, otherwise the label could contradict them. I state this next to the comparison so that a later change to one side prompts a look at the other.

For the noun I replace the listed ranges with the usual rule on the last digits. Numbers whose last two digits are 11 to 14 take "событий". Otherwise a last digit of 1 takes "событие", a last digit of 2 to 4 takes "события", and the rest take "событий". Adding 24 and a few more values to the existing `when` would be shorter, but it would only move the point where the label goes wrong. The rule gives the same form as the present branches for every count from 2 to 23, so the first count whose noun changes is 24.

The teens are the case that a careless version gets wrong. With 12 stakes the last digit is 2, which alone would select "события", so the check on the last two digits has to come first. The result then stays "событий", as it is today. The same order also handles 111, which takes "событий", whereas 101 takes "событие".

Little else has to move. The paged adapter creates this holder and calls `bind(item)`, and neither the constructor nor the signature of `bind` changes, so that code compiles as before. The new verb is shorter than the old one, so the open label needs no more room than the closed one, except that a corrected noun can differ slightly in width. Any UI test that looks for "Смотреть" on an open card would have to expect "Скрыть" instead, and whether one exists still has to be checked. The comment at the top of the file describes the rebind after a tap, so I extend it to mention the label.

A test should bind a bet with three stakes as closed, open and null, and check "Смотреть 3 события", "Скрыть 3 события" and "Смотреть 3 события" in that order. Binding the same holder first as open and then as closed would show that the verb does not stick on reuse. For the noun, the counts 2, 5, 12, 21, 24 and 31 cover each branch and both corrected values. The expected nouns are "события", "событий", "событий", "событие", "события" and "событие".

@@ -4,8 +4,9 @@
  * model in currentData before any other step, because every setup step and every click listener
  * reads it from there. The inner list of stakes uses one adapter per holder, created on first bind
  * and reused after that. Tapping the expand control sets withAnimation and sends the bet uid to
- * the owner. On the rebind that follows, processUiSelectionState uses that flag to animate the
- * arrow and then clears it.
+ * the owner. On the rebind that follows, setupExpandView switches the label of the control between
+ * showing and hiding the events, and processUiSelectionState uses that flag to animate the arrow
+ * and then clears it.
  */
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory.holders
 
@@ -137,7 +138,7 @@
 		setupMultiBetsRecView()
 		setupEditor(data?.isRedactable)
 		setupCashout()
-		setupExpandView()
+		setupExpandView(data?.isExpanded)
 		processUiSelectionState(data?.isExpanded)
 		setupUiOnStakeStatusBasis()
 		setupPromotionIndicator(data?.promotionType ?: MyBetsPromotionType.NO_PROMOTION)
@@ -177,7 +178,11 @@
 		}
 	}
 
-	private fun setupExpandView() = with(binding) {
+	/**
+	 * The label names the action that a tap performs. For example, three stakes give
+	 * "Смотреть 3 события" on a collapsed card and "Скрыть 3 события" on an expanded one.
+	 */
+	private fun setupExpandView(isExpanded: Boolean?) = with(binding) {
 		val view = myBetsMainExpandView
 		// This uses the same threshold as processUiSelectionState: more than one stake. Keep the
 		// two checks in step, or the control and the list can disagree.
@@ -194,21 +199,32 @@
 				view.paddingBottom
 			)
 			myBetsMainLiveIndicator.visibleOrGone(isLiveVisible)
-			val count = currentData?.stakes?.size
-			// Russian plural form of "event" for the given count
-			val title = when (count) {
-				in 2..4 -> "события"
-				21 -> "событие"
-				in 22..23 -> "события"
-				else -> "событий"
-			}
-			view.text = "Смотреть ${currentData?.stakes?.size} $title"
+			val count = currentData?.stakes?.size ?: 0
+			// Only an explicit true counts as expanded, and null is treated as collapsed. This must
+			// match processUiSelectionState, or the label and the list can disagree.
+			val action = if (isExpanded == true) HIDE_EVENTS else SHOW_EVENTS
+			view.text = "$action $count ${getEventsTitle(count)}"
 		} else {
 			// The else branch clears the text and hides both views, so a recycled card does not
 			// keep the previous bet's label.
 			view.text = ""
 			myBetsMainLiveIndicator.gone()
 			view.gone()
+		}
+	}
+
+	/**
+	 * Russian plural form of "event" for the given count. Counts ending in 11..14 are checked
+	 * first, because they take the "many" form whatever their last digit is.
+	 */
+	private fun getEventsTitle(count: Int): String {
+		val lastTwoDigits = count % 100
+		val lastDigit = count % 10
+		return when {
+			lastTwoDigits in 11..14 -> EVENTS_MANY
+			lastDigit == 1 -> EVENTS_ONE
+			lastDigit in 2..4 -> EVENTS_FEW
+			else -> EVENTS_MANY
 		}
 	}
 
@@ -532,5 +548,10 @@
 		private const val DEFAULT_DOUBLE_VALUE = 0.0
 		private const val FROM: String = "из"
 		private const val CASHOUT_FOR: String = "Выкупить ставку за"
+		private const val SHOW_EVENTS: String = "Смотреть"
+		private const val HIDE_EVENTS: String = "Скрыть"
+		private const val EVENTS_ONE: String = "событие"
+		private const val EVENTS_FEW: String = "события"
+		private const val EVENTS_MANY: String = "событий"
 	}
 }
